The picker stops at two linked lists. A choice with one more level, such as province, city and district, cannot be offered: there is nowhere to pass the deepest options, a third starting position is ignored, and the listener always gets 0 as its third position. Let setPicker take an optional third level that follows the second.

Columns should also stay in step. In two-level pickers too, a sub-list with nothing for the current choice should be empty, not keep earlier rows, and a position past its end should become the last row. Existing one- and two-level calls must keep working.

The listener already has room for three positions, but the picker only ever fills two. On confirm it passes selected1, then selected2 or 0, then a literal 0. The constructor reads entries 0 and 1 of selectOptions and never looks further, and setPicker accepts at most options and their sub-options. So the third level is promised in the callback and missing everywhere else: in the data, in the views and in the state.

The natural shape is to extend the cascade the class already has. Today a tap on the first list stores the position, resets selected2 to 0 and calls showSecond, which refills the second list from options2.get(selected1). A third level needs the same step once more: a tap on the second list stores its position, resets selected3 to 0 and refills the third list from the options belonging to that pair.

For the data I add a setPicker overload with three arguments, where options3.get(i).get(j) belongs to options2.get(i).get(j). That continues the indexing rule of the two-argument form, so a caller who knows one knows the other. The alternative would be a callback that supplies children on demand, but that would be a second way of describing data next to the nested lists, and nothing here calls for it.

The existing overloads stay and delegate: one argument goes to two, two goes to three with null. The bank card screens use exactly these forms, one list for banks and two for provinces and cities, so those calls must still compile and show the same number of lists. Overloads that differ in the number of arguments leave no ambiguity, even with a literal null. The nested wildcards in the new parameter accept an ordinary List of List of List of String without a cast.

The null convention also carries over. A null options2 means a single list today, and a null options3 now means there is no third list: it is hidden and its position is reported as 0. If somebody passes options3 together with a null options2, the third level has no parent to hang from, so setPicker stores null for it. That keeps the rest simple, because showSecond can return early on a null options2 knowing that no third list is waiting to be filled.

While extending the cascade I have to deal with a gap in showSecond. When selected1 is not below options2.size(), it returns without touching the second list, so the rows of an earlier first choice stay on screen. With two lists this is already misleading. With three it is worse, since those leftover rows would then drive the third list. Filling the list with nothing in that case is the honest display, and I want it for two-level pickers as well instead of a special case for three.

A concrete two-level case shows it. Take two first options and an options2 holding a single entry with rows "a" and "b". Tapping the second first-level row sets selected1 to 1 and selected2 to 0, and 1 is not below 1, so "a" and "b" remain. Tapping "b" and confirming reports 1, 1, 0, a pair that has no data behind it. Under the new lines the second list becomes empty at the first tap, there is nothing further to tap, and confirm reports 1, 0, 0.

The second gap is the range of the position. setPicker clamps selected1 to the new list, but selected2 goes into setItemChecked as it is. With two sub-options and a starting choice of 0 and 9, no row is marked and confirm reports 9, which a listener would probably use as an index. With the same clamp applied in showSecond, 9 becomes 1, the last row is marked and 1 is reported. The third list needs the clamp for itself, and it also needs selected2 to be a real row before it can look up its own options, so clamping only the third level would not be enough.

The clamp has a consequence when setPicker runs more than once. If the first call brings an empty sub-list and a later call the real one, a starting second position falls to 0 in between, just as selected1 already does with an empty first list. I accept that as the same rule for all columns. When a level is absent altogether its position is left alone, so a single-list call followed by a two-list call keeps the requested second position.

Now the main example. First options "A" and "B", options2 with "a1" and "a2" for A and "b1" for B, and options3 with "x" and "y" for a1, "z" for a2 and "w" for b1, starting at 0, 0, 1. At present there is no call that takes options3, and with the first two levels alone confirm gives 0, 0, 0, the starting 1 being dropped. Under the new lines the third list opens with "x" and "y", "y" is marked, and confirm gives 0, 0, 1. Tapping "a2" resets the third position, shows "z" and reports 0, 1, 0. Tapping "B" shows "b1" and "w" and reports 1, 0, 0.

The resets have to happen before the refill. If a tap on the first list reset only selected2, an old third position would survive into an unrelated list, and the clamp would turn it into some arbitrary valid row instead of the first one. So the first list's handler sets both deeper positions to 0, and the second list's handler sets the third.

Building the adapter and marking the row is the same pair of statements for the first and second lists, and a third copy would be one too many, so I move it into a small helper. Looking up a sub-list with an empty result when the outer list is too short is also shared, as is the clamp. The starting positions become a small lookup on Builder, since three ternaries that differ only in an index invite a slip. The default of 0 for missing entries stays, so setSelectOptions(2) still means 2, 0 and now 0.

The layout needs only one more view with zero width and weight 1. A hidden view takes no share of the row, which is what already lets the first list fill it when the second is GONE, so one- and two-level pickers keep their proportions. Three columns make long names tighter, which is inherent in showing three levels side by side. The comments that speak of two lists, or of a third position that is always 0, have to change along with the behaviour.

Tests should pin the reported positions: 0, 0, 1 for the starting choice above, the resets after a tap on either of the first two lists, and 0 for the third position whenever no third level is given. They should also check that a first option without sub-options empties both deeper lists, that a starting 9 over two rows reports 1, and that one- and two-argument calls still hide the lists they do not use. These touch real views, so they probably need an instrumented test or an Android test environment on the JVM.

@@ -1,10 +1,11 @@
 /*
- * Builds the whole dialog once in the constructor: a bar with cancel, title and confirm, and two
+ * Builds the whole dialog once in the constructor: a bar with cancel, title and confirm, and three
  * single-choice lists side by side. setPicker fills the first list and, when sub-options are
- * given, fills the second with those of the selected first item. Tapping a first-list row resets
- * the second choice and refills that list. selected1 and selected2 hold the current choice between
- * taps and are what confirm reports. Builder collects the context, listener, title, colour and
- * starting positions before build().
+ * given, fills the second with those of the selected first item and the third with those of the
+ * selected second item. Tapping a row resets the choices in the lists to its right and refills
+ * them. selected1, selected2 and selected3 hold the current choice between taps and are what
+ * confirm reports. Builder collects the context, listener, title, colour and starting positions
+ * before build().
  */
 package com.dortania.widget.pickerView;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * A bottom picker of one option, or of an option and one of its sub-options (a province, then
- * one of its cities): "确定" hands the chosen positions to the listener, "取消" closes it.
+ * A bottom picker of one option, or of an option and one of its sub-options, up to three levels
+ * deep (a province, then one of its cities, then one of that city's districts): "确定" hands the
+ * chosen positions to the listener, "取消" closes it.
  * Rows show an item's getPickerViewText() (IPickerViewData), else its text.
  */
 public class OptionsPickerView {
@@ -35,6 +37,7 @@
     private final Dialog dialog;
     private final ListView firstList;
     private final ListView secondList;
+    private final ListView thirdList;
     /**
      * Starts empty, so a confirm tap before setPicker reports nothing.
      */
@@ -44,8 +47,14 @@
      * as 0.
      */
     private List<? extends List<?>> options2;
+    /**
+     * Null means there is no third level; the third list is then hidden and its position is
+     * reported as 0. Always null when options2 is null.
+     */
+    private List<? extends List<? extends List<?>>> options3;
     private int selected1;
     private int selected2;
+    private int selected3;
 
     private OptionsPickerView(Builder builder) {
         this.builder = builder;
@@ -69,9 +78,11 @@
         LinearLayout lists = new LinearLayout(context);
         firstList = list(context);
         secondList = list(context);
-        // Both lists share the row equally; when the second is GONE, the first takes all of it.
+        thirdList = list(context);
+        // The lists share the row equally; a list that is GONE leaves its share to the others.
         lists.addView(firstList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         lists.addView(secondList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        lists.addView(thirdList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(lists);
         dialog.setContentView(root);
         // 0 counts as unset, so a fully transparent colour (0) cannot be chosen and the window
@@ -79,24 +90,33 @@
         if (builder.backgroundColor != 0) {
             dialog.getWindow().getDecorView().setBackgroundColor(builder.backgroundColor);
         }
-        // Missing entries default to position 0; for example, setSelectOptions(2) gives 2 and 0.
-        selected1 = builder.selectOptions.length > 0 ? builder.selectOptions[0] : 0;
-        selected2 = builder.selectOptions.length > 1 ? builder.selectOptions[1] : 0;
+        selected1 = builder.startPosition(0);
+        selected2 = builder.startPosition(1);
+        selected3 = builder.startPosition(2);
         firstList.setOnItemClickListener((parent, view, position, id) -> {
             selected1 = position;
-            // A new first choice makes the old second position meaningless, so it goes back to 0
-            // before the second list is refilled.
+            // A new first choice makes the old deeper positions meaningless, so they go back to 0
+            // before the other lists are refilled.
             selected2 = 0;
+            selected3 = 0;
             showSecond();
         });
-        secondList.setOnItemClickListener((parent, view, position, id) -> selected2 = position);
+        secondList.setOnItemClickListener((parent, view, position, id) -> {
+            selected2 = position;
+            // The third list belongs to the second choice, so its position starts over as well.
+            selected3 = 0;
+            showThird();
+        });
+        thirdList.setOnItemClickListener((parent, view, position, id) -> selected3 = position);
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
             // The dialog closes before the listener runs, and the listener runs only once options1
-            // has items; the third position passed is always 0.
+            // has items; a level that is not in use is reported as 0.
             dialog.dismiss();
             if (!options1.isEmpty()) {
-                builder.listener.onOptionsSelect(selected1, options2 == null ? 0 : selected2, 0, v);
+                int second = options2 == null ? 0 : selected2;
+                int third = options3 == null ? 0 : selected3;
+                builder.listener.onOptionsSelect(selected1, second, third, v);
             }
         });
     }
@@ -134,25 +154,77 @@
      * The options and, for each, its sub-options (options2.get(i) belongs to options1.get(i)).
      */
     public void setPicker(List<?> options1, List<? extends List<?>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
+     * The options, their sub-options and, for each of those, its own sub-options
+     * (options3.get(i).get(j) belongs to options2.get(i).get(j)). A null options3 leaves two
+     * lists; options3 is ignored when options2 is null.
+     */
+    public void setPicker(List<?> options1, List<? extends List<?>> options2, List<? extends List<? extends List<?>>> options3) {
         this.options1 = options1;
         this.options2 = options2;
-        // Clamps the kept first position to the new list: a kept 5 with three options becomes 2,
-        // and an empty list gives 0.
-        selected1 = Math.min(selected1, Math.max(0, options1.size() - 1));
-        firstList.setAdapter(new ArrayAdapter<>(builder.context, android.R.layout.simple_list_item_single_choice, texts(options1)));
-        firstList.setItemChecked(selected1, true);
-        secondList.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
+        // A third level without a second has nothing to belong to.
+        this.options3 = options2 == null ? null : options3;
+        selected1 = clamp(selected1, options1);
+        fill(firstList, options1, selected1);
+        secondList.setVisibility(this.options2 == null ? View.GONE : View.VISIBLE);
+        thirdList.setVisibility(this.options3 == null ? View.GONE : View.VISIBLE);
         showSecond();
     }
 
+    /**
+     * Refills the second list for the selected first item, then the third list below it.
+     */
     private void showSecond() {
-        // With no sub-options, or none for the selected item, the second list keeps whatever
-        // adapter it had.
-        if (options2 == null || selected1 >= options2.size()) {
+        // Without a second level there is no third one either.
+        if (options2 == null) {
             return;
         }
-        secondList.setAdapter(new ArrayAdapter<>(builder.context, android.R.layout.simple_list_item_single_choice, texts(options2.get(selected1))));
-        secondList.setItemChecked(selected2, true);
+        List<?> items = subOptions(options2, selected1);
+        selected2 = clamp(selected2, items);
+        fill(secondList, items, selected2);
+        showThird();
+    }
+
+    /**
+     * Refills the third list for the selected first and second items.
+     */
+    private void showThird() {
+        if (options3 == null) {
+            return;
+        }
+        List<?> items = new ArrayList<>();
+        if (selected1 < options3.size()) {
+            items = subOptions(options3.get(selected1), selected2);
+        }
+        selected3 = clamp(selected3, items);
+        fill(thirdList, items, selected3);
+    }
+
+    private void fill(ListView list, List<?> items, int selected) {
+        list.setAdapter(new ArrayAdapter<>(builder.context, android.R.layout.simple_list_item_single_choice, texts(items)));
+        list.setItemChecked(selected, true);
+    }
+
+    /**
+     * The sub-options of the item at the position, or an empty list when it has none, so that no
+     * rows of an earlier choice stay on screen.
+     */
+    private static List<?> subOptions(List<? extends List<?>> options, int position) {
+        if (position < options.size()) {
+            return options.get(position);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps a position inside the list: a kept 5 with three items becomes 2, and an empty list
+     * gives 0.
+     */
+    private static int clamp(int position, List<?> items) {
+        return Math.min(position, Math.max(0, items.size() - 1));
     }
 
     public void show() {
@@ -203,12 +275,22 @@
             return this;
         }
 
+        /**
+         * The starting positions, from the first list to the third.
+         */
         public Builder setSelectOptions(int... options) {
             this.selectOptions = options;
             return this;
         }
 
         /**
+         * Missing entries default to position 0; for example, setSelectOptions(2) gives 2, 0 and 0.
+         */
+        private int startPosition(int level) {
+            return level < selectOptions.length ? selectOptions[level] : 0;
+        }
+
+        /**
          * Each call makes a new dialog and view tree.
          */
         public OptionsPickerView build() {
